The button content for voice input spells out the same drawing steps more than once. The long composer sequence that sets up the filled box appears in full for both kind 1 and kind 2, and only one of the two copies explains the order it depends on. The icon call, with its fixed arguments, is repeated for all three button kinds. A correction made to one copy can easily miss the others. Each of these should be maintained in a single place, while every kind keeps exactly the icon, label, size and skipping behaviour it has today.

The three button kinds differ in very little: which icon they pick, which label goes with it, and how large it is drawn. What surrounds those choices is mechanical. Kinds 1 and 2 both set up a box that fills the button, draw one icon into it and close it, and the remaining kind draws its icon with no box. The mechanical part takes up far more room than the choices do, so the part that varies is hard to find.

The box setup is the worst of it. Both cases fetch the fill modifier and a measure policy, read composer.P_3 and composer.m(), materialize the modifier, call composer.X(), branch on composer.O, and then apply the measure policy, the local map, the key hash and the materialized modifier. Apart from indentation and the variable being called composer in one and composer2 in the other, the statements are the same. I find no difference between them that looks deliberate.

They do differ in their comments. The kind 1 copy says that the hash, local map and modifier must be captured before composer.X(), that the steps must stay in order, and that p(true) matches that call. The kind 2 copy says none of this, although it is bound by the same rule. Someone who starts reading at kind 2 sees a run of calls that look free to move, and that is how two copies drift apart.

The icon call is a smaller case of the same thing. All three branches end in app.ui4.S_2.o with 0L and the mask 384, and with a modifier from c_2.f applied to T.m_2.a. Only the icon, the label and the size change: 24 for kinds 1 and 2, 18 for the default branch. A comment in kind 1 even notes that all three branches pass 384, which is a fact the code could hold by itself.

So I want two private static methods. openFilledBox takes the composer and performs the setup up to and including the last y call. drawIcon takes the icon, the label, the size and the composer, and makes the one call with 0L and 384. Neither needs anything from the instance, and making them static shows that the handle and the kind play no part in these steps.

I considered one method that does the whole job for kinds 1 and 2: open the box, draw the icon, close the box. It would be shorter at the call sites, but the icon and label would have to be worked out before the call, so the handle's phase would be read before composer.X() rather than after it as now. That probably makes no difference to what is shown, but I would have to argue for it. With only the opening shared, the phase is still read between the opening and the closing, and there is nothing to argue.

Passing the content in as a callback would keep that order too, but it would bring in an object per run and a second level of nesting for what is a single call. Folding kinds 1 and 2 into one case is no better. They check the receiver under different names, "$this$Button" being the one for kind 2, and they choose icon and label by different rules, so a merged case would only fill up with conditions on the kind.

The price of sharing just the opening is that the box is opened in one method and closed in another. composer.p(true) stays in each case, and a reader has to know that the two belong together. I accept that, because the pairing is already something the code only explains in words. The comment on openFilledBox states the obligation, and the comment beside p(true) in kind 1 has to name openFilledBox, since the X() call it refers to is no longer just above it.

The order inside the setup must survive the move exactly. The key hash is read from the composer's state at the moment the box is opened, and openFilledBox is called at the same point where the inline statements begin today, with nothing on the composer in between. P_3, m() and the materialized modifier are therefore still captured before X(), and the comparison of composer.H() with the hash still follows the first two y calls. The ordering comment and the hash comment move along with the code and now cover both kinds.

Take kind 2 while the phase is RECORDING. Today the branch runs its own copy of the setup, picks editIcon and the label "结束录音，带文字去修改", calls app.ui4.S_2.o with size 24, 0L and 384, and closes with p(true). Afterwards it calls openFilledBox(composer2), makes the same two choices, and calls drawIcon(f_22, str2, 24, composer2), which reaches app.ui4.S_2.o with the same icon, label, size, 0L and 384. The composer receives the same calls in the same order.

Take kind 3, which lands in the default branch, also while RECORDING. Today it passes closeIcon, the label written with escapes for that phase, and a modifier of size 18. Afterwards drawIcon receives that icon, that label and 18, and builds the modifier from T.m_2.a just as the branch does now. In any other phase it still passes searchIcon and the other label. No box is opened here before or after, and it must not gain one.

Skipping needs a little care. In kinds 1 and 2 the setup runs only once the skip check has failed; when the content is skipped, composer.N() is called and nothing else happens. openFilledBox is called inside that same path, so a skipped run opens nothing and has nothing to close. Putting the skip check into the method would tie it to the changed mask for no gain, so it stays in the cases.

One detail is the type of the size. The calls pass the literals 24 and 18 to c_2.f today, which are int expressions, so an int parameter binds to the same method and converts in the same way if a wider number is expected. The local called modifier in kinds 1 and 2 then has no use left, because it served only as the base for that call, and drawIcon names T.m_2.a directly. The FillElement import is still needed by openFilledBox.

Nothing changes for callers. The constructor and the c method keep their shape, and I know that the chat slot creates kinds 1 and 2 next to each other while the provider field creates kind 3, so both boxed kinds and the unboxed one are in real use. A test worth having would compose each button kind in RECORDING and in one other phase, check the label and the size, and then recompose after a phase change. For kinds 1 and 2 that last step also shows that every opened box is closed, since an unbalanced composer would probably fail there first.

@@ -18,6 +18,42 @@
     public RecordingButtonContent(VoiceInputHandle voiceInputHandle, int kind) {
         this.kind = kind;
         this.recordingState = voiceInputHandle;
+    }
+
+    // Opens a box that fills its parent and leaves it open for content. The caller must draw the
+    // content next and then close the box with composer.p(true) on the same composer.
+    private static void openFilledBox(H.o_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        p0.F_2 measurePolicy = t.m_2.d(T.c_2.h, false);
+        // The key hash, local map and materialized modifier are captured before composer.X(). The
+        // steps from X() through the final y call must stay in this order, and the caller's p(true)
+        // matches this X().
+        int compositeKeyHash = composer.P_3;
+        H.l0_2 localMap = composer.m();
+        T.p_2 materialized = T.a_2.d(composer, fillElement);
+        r0.e_2.c.getClass();
+        r0.v_2 constructor = r0.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        H.b_2.y(composer, r0.d_2.e, measurePolicy);
+        H.b_2.y(composer, r0.d_2.d, localMap);
+        r0.c_2 setHash = r0.d_2.f;
+        // The hash step runs when composer.O is true or the value from composer.H() differs from
+        // compositeKeyHash; areEqual compares the boxed int by value.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B.j0_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        H.b_2.y(composer, r0.d_2.c, materialized);
+    }
+
+    // Draws the icon and label of a button kind. Only the icon, label and size differ between the
+    // kinds; all of them pass 0L and the mask 384.
+    private static void drawIcon(f0.f_2 icon, String label, int size, H.o_2 composer) {
+        app.ui4.S_2.o(icon, label, androidx.compose.foundation.layout.c_2.f(T.m_2.a, size), 0L, composer, 384);
     }
 
     @Override
@@ -51,32 +87,7 @@
                     composer.N();
                 } else {
                     // Box filling the button that holds the icon
-                    T.m_2 modifier = T.m_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    p0.F_2 measurePolicy = t.m_2.d(T.c_2.h, false);
-                    // The key hash, local map and materialized modifier are captured before
-                    // composer.X(). The steps from X() through the final y call must stay in this
-                    // order, and p(true) at the end matches this X().
-                    int compositeKeyHash = composer.P_3;
-                    H.l0_2 localMap = composer.m();
-                    T.p_2 materialized = T.a_2.d(composer, fillElement);
-                    r0.e_2.c.getClass();
-                    r0.v_2 constructor = r0.d_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    H.b_2.y(composer, r0.d_2.e, measurePolicy);
-                    H.b_2.y(composer, r0.d_2.d, localMap);
-                    r0.c_2 setHash = r0.d_2.f;
-                    // The hash step runs when composer.O is true or the value from composer.H()
-                    // differs from compositeKeyHash; areEqual compares the boxed int by value.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        B.j0_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    H.b_2.y(composer, r0.d_2.c, materialized);
+                    openFilledBox(composer);
                     VoiceInputHandle voiceInputHandle = this.recordingState;
                     VoicePhase phase = voiceInputHandle.phase;
                     // The icon depends only on whether the phase is RECORDING: closeIcon then,
@@ -99,11 +110,9 @@
                     } else {
                         label = "\u8bed\u97f3\u8f93\u5165";
                     }
-                    // The icon, label and the modifier from c_2.f(modifier, 24) go to
-                    // app.ui4.S_2.o with mask 384; all three icon branches pass 384.
-                    app.ui4.S_2.o(icon, label, androidx.compose.foundation.layout.c_2.f(modifier, 24), 0L, composer, 384);
-                    // Matches the composer.X() call above, and both run only when the body is not
-                    // skipped.
+                    drawIcon(icon, label, 24, composer);
+                    // Matches the composer.X() call in openFilledBox, and both run only when the
+                    // body is not skipped.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -118,27 +127,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Box filling the button that holds the icon
-                T.m_2 modifier = T.m_2.a;
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                p0.F_2 measurePolicy = t.m_2.d(T.c_2.h, false);
-                int compositeKeyHash = composer2.P_3;
-                H.l0_2 localMap = composer2.m();
-                T.p_2 materialized = T.a_2.d(composer2, fillElement);
-                r0.e_2.c.getClass();
-                r0.v_2 constructor = r0.d_2.b;
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                H.b_2.y(composer2, r0.d_2.e, measurePolicy);
-                H.b_2.y(composer2, r0.d_2.d, localMap);
-                r0.c_2 setHash = r0.d_2.f;
-                if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), compositeKeyHash)) {
-                    B.j0_2.s(compositeKeyHash, composer2, compositeKeyHash, setHash);
-                }
-                H.b_2.y(composer2, r0.d_2.c, materialized);
+                openFilledBox(composer2);
                 // Case 2 always shows editIcon and changes only the label: one text while
                 // RECORDING and the default text otherwise.
                 f0.f_2 f_22 = (f0.f_2) AppIcons.editIcon.getValue();
@@ -147,7 +136,7 @@
                 if (voiceInputHandle.phase == VoicePhase.RECORDING) {
                     str2 = "结束录音，带文字去修改";
                 }
-                app.ui4.S_2.o(f_22, str2, androidx.compose.foundation.layout.c_2.f(modifier, 24), 0L, composer2, 384);
+                drawIcon(f_22, str2, 24, composer2);
                 composer2.p(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -163,9 +152,9 @@
                     // RECORDING uses the text that case 1 shows for ordinal 1, and every other
                     // phase uses the ordinal-0 text. The labels agree with case 1 only while
                     // RECORDING is ordinal 1 and no phase has ordinal 2.
-                    app.ui4.S_2.o(phase == VoicePhase.RECORDING ? (f0.f_2) AppIcons.closeIcon.getValue() : (f0.f_2) AppIcons.searchIcon.getValue(),
+                    drawIcon(phase == VoicePhase.RECORDING ? (f0.f_2) AppIcons.closeIcon.getValue() : (f0.f_2) AppIcons.searchIcon.getValue(),
                             phase == VoicePhase.RECORDING ? "\u7ed3\u675f\u5f55\u97f3\u5e76\u8bc6\u522b" : "\u8bed\u97f3\u8f93\u5165",
-                            androidx.compose.foundation.layout.c_2.f(T.m_2.a, 18), 0L, composer3, 384);
+                            18, composer3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
